The two methods that walk the rendered option views each repeat the same index-based loop over the root layout. Each one counts the children, fetches each by position, checks its type and casts it, and only then gets to the real work. In showViewInError this boilerplate sits inside a null check, so the matching and highlighting end up three levels deep. Both walks should read plainly as "for each option view". The result must not change: the same views are highlighted or cleared, and the same scroll offset comes back.

Today showViewInError and clearShowError each open with the same header: a for loop that captures `viewRoot.getChildCount()` into `count` and steps `index` from zero. Inside, it pulls `viewRoot.getChildAt(index)` into a `View`, tests it with `instanceof BaseCustomOptionView`, and casts. Only after those four lines does each method do its own job. clearShowError calls `clearHighlightView`. showViewInError compares option ids and either highlights or clears.

The repetition is only part of the problem. In showViewInError the loop sits inside `if (errorOption != null)`, and the matching condition sits inside the `instanceof` branch. So the interesting code, the id comparison and the offset arithmetic, is nested three blocks deep. A reader has to get past the cast plumbing to find the one decision the method makes. The same pattern is written out twice, so a third walk would probably copy it again.

What I want is a single place that knows how to turn the root's children into option views. Both methods can then use an enhanced for loop over that. I am adding a private helper that returns a `List<BaseCustomOptionView>`. It fills the list once with the same count-and-index walk and the same `instanceof` filter, and keeps children in their display order. I need `java.util.ArrayList` for that, so the import list grows by one line next to the existing `java.util.List`.

Other options exist. I could return an `Iterable` that walks the children lazily. That is more code than the problem deserves, and an eager list is easier to reason about. I could also keep the index loop and only hoist the cast into a local. That leaves the two headers duplicated, which is the main complaint. A filtered stream would need API levels I would rather not assume for an Android view. The plain list fits the rest of this file best.

In showViewInError I am also turning the null check into an early return of 0. The old code already returns 0 for a null `errorOption` without touching any view, because `errorViewPositionY` starts at 0 and the loop is skipped. Returning 0 at the top is the same result and removes one level of nesting. The comment about the null case moves up to the guard, so it stays true where it stands.

Inside the loop, `childView.getBottom()` becomes `optionView.getBottom()`. That only compiles if `BaseCustomOptionView` is a `View` subclass. It is probably one already, since those option views are handed to `viewRoot` as its children and the old code finds them among them. The value is the same object's bottom edge either way, so the offset cannot move.

Order and visiting are the first edge case I checked. The old loop goes from index 0 up to the count captured at the start. The helper walks the same range in the same order and keeps only option views, so the enhanced loop visits exactly the views the old loop acted on. The "later one wins" rule for duplicate ids still holds, because the assignment to `errorViewPositionY` still runs for each match in display order.

The second edge case is a child that is not an option view. Before, it fell through the `instanceof` test and was skipped. Now it never enters the list. Either way it is neither highlighted nor cleared.

The third edge case is a change to the child list during the walk. The old loop fixed `count` before iterating but still called `getChildAt` live. The helper takes a snapshot of the children instead. If `highlightView` or `clearHighlightView` added or removed children of the root, the two could differ. Nothing suggests they do, since they are meant to restyle a single option view. An empty root gives an empty list, so clearShowError does nothing and showViewInError returns 0, both as before.

Here are two concrete cases. First, the root holds three option views whose options have ids "10", "12" and "15", the error option has id "12", the middle view's bottom is 400 and the action bar dimension is 56. Today the first and third views are cleared, the second is highlighted, and the result is 456. With the new lines the enhanced loop visits the same three views in the same order and computes 400 plus 56, so again the second is highlighted, the other two are cleared, and 456 is returned. Second, the error option is null. Today the guarded block is skipped, no view is touched, and the result is 0. With the new lines the early return gives 0 before any view is visited.

The existing comments need care. The class header still says showViewInError and clearShowError walk the child views, which stays true. The comment about matching by option id with equals and the 400-plus-56 example stay where they are, next to the same condition and arithmetic. The "every option view is visited" comment now sits above the enhanced loop and stays correct. I am giving the helper a short javadoc that says it keeps display order and leaves out other children, because both callers rely on those two properties.

For a test, I would build the view with a mix of option views and one plain `View` child, two of them sharing an option id. Then I would check four things. showViewInError highlights both matching views and clears the rest. It returns the offset of the later match. It never calls either highlight method on the plain child. A null error option leaves every view untouched and returns 0. A second test should run clearShowError after a highlight and confirm that every option view is cleared. No caller changes: renderOptions, clearShowError and showViewInError keep their signatures and results.

@@ -23,6 +23,7 @@
 import com.galririo.threesixty.ecom.model.product.simple.option.SimpleOptionModel;
 import com.galririo.threesixty.ecom.view.custom.CustomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,30 +78,29 @@
      * scroll to (0 when the option is not shown here).
      */
     public int showViewInError(SimpleOptionModel errorOption) {
+        // A null error option clears nothing and gives 0.
+        if (errorOption == null) {
+            return 0;
+        }
+
         int errorViewPositionY = 0;
-        if (errorOption != null) {
-            // Every option view is visited, so the one in error is highlighted and all the others
-            // are cleared in the same pass. A null error option clears nothing and gives 0.
-            for (int index = 0, count = viewRoot.getChildCount(); index < count; index++) {
-                View childView = viewRoot.getChildAt(index);
-                if (childView instanceof BaseCustomOptionView) {
-                    BaseCustomOptionView optionView = (BaseCustomOptionView) childView;
-                    SimpleOptionModel option = optionView.getSimpleOptionModel();
-                    // Options are matched by option id with equals, so a view whose option or id
-                    // is null never matches.
-                    if (option != null && option.getOptionId() != null
-                            && option.getOptionId().equals(errorOption.getOptionId())) {
-                        // The row's bottom edge plus the action bar height: a bottom of 400 px
-                        // with a 56 px bar gives 456. If two views share the id, the later one's
-                        // offset is returned.
-                        errorViewPositionY = childView.getBottom()
-                                + getContext().getResources()
-                                .getDimensionPixelOffset(R.dimen.common_action_bar_height);
-                        optionView.highlightView();
-                    } else {
-                        optionView.clearHighlightView();
-                    }
-                }
+        // Every option view is visited, so the one in error is highlighted and all the others
+        // are cleared in the same pass.
+        for (BaseCustomOptionView optionView : getOptionViews()) {
+            SimpleOptionModel option = optionView.getSimpleOptionModel();
+            // Options are matched by option id with equals, so a view whose option or id
+            // is null never matches.
+            if (option != null && option.getOptionId() != null
+                    && option.getOptionId().equals(errorOption.getOptionId())) {
+                // The row's bottom edge plus the action bar height: a bottom of 400 px
+                // with a 56 px bar gives 456. If two views share the id, the later one's
+                // offset is returned.
+                errorViewPositionY = optionView.getBottom()
+                        + getContext().getResources()
+                        .getDimensionPixelOffset(R.dimen.common_action_bar_height);
+                optionView.highlightView();
+            } else {
+                optionView.clearHighlightView();
             }
         }
 
@@ -109,12 +109,25 @@
 
     public void clearShowError() {
         // Clears the highlight on each option view without changing what is selected.
-        for (int index = 0, count = viewRoot.getChildCount(); index < count; index++) {
+        for (BaseCustomOptionView optionView : getOptionViews()) {
+            optionView.clearHighlightView();
+        }
+    }
+
+    /**
+     * The option views under the root, in display order. Children that are not option views
+     * are left out.
+     */
+    private List<BaseCustomOptionView> getOptionViews() {
+        int count = viewRoot.getChildCount();
+        List<BaseCustomOptionView> optionViews = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
             View childView = viewRoot.getChildAt(index);
             if (childView instanceof BaseCustomOptionView) {
-                ((BaseCustomOptionView) childView).clearHighlightView();
+                optionViews.add((BaseCustomOptionView) childView);
             }
         }
+        return optionViews;
     }
 
     private BaseCustomOptionView createOptionViewForType(String type) {
